The category mapping form forgets the user's checks whenever a tree node is clicked. The grid is rebuilt for the new node and only the categories passed in by the opener are checked again. Anything the user checked under one node is lost after moving to another node, and confirm maps only the rows checked in the grid now on screen. A category the user unchecked also comes back checked whenever the list is rebuilt. Checks should hold across tree navigation, and confirm should map every category the user has checked.

Today the form keeps no record of which categories the user has checked. The only state it keeps across a tree click is the clicked node id under FOCUS_NODE_ID. When the user clicks a node, the listener stores that id and calls refreshEntry. refreshEntry runs the query, clears the entry with deleteEntryData, rebuilds it with batchCreateNewEntryRow, and selects rows by one test: whether the row's category appears in the selectcate custom parameter passed by the opener. The grid's own selection state goes away with the deleted rows, and nothing reads it before that.

That produces two faults that come from the same cause. First, a check is lost as soon as the user moves to another node. confirm reads grid.getEntryState().getSelectedRows() and turns only those row indexes into ids, so it maps only categories checked in the current view. Second, the opener's list acts as a fixed selection rather than a starting point. If the user unchecks a preselected category and then clicks any node that lists it, refreshEntry checks it again, and a confirm at that moment maps a category the user deliberately left out.

Here is a concrete case. The form opens with every level-3 category listed. The user checks the row for category 1001, then clicks a node whose level-3 children are 2001 and 2002, and checks 2001. At confirm, getSelectedRows returns one index, for the row of 2001, so classIds is [2001] and only that category receives the mall category. The user expects both 1001 and 2001 to be mapped. In a second case, the opener passes ["1001"] and the user unchecks 1001 on the first screen. After clicking a node that lists 1001, refreshEntry selects that row again because selectCates contains "1001".

The fix is to keep the set of checked category ids in the page cache under a new key, next to FOCUS_NODE_ID. The value is the ids joined with commas. The page cache only holds strings, and these ids are plain long values, so a comma never appears inside one. A LinkedHashSet keeps the order in which ids were added to it. That order then carries through to the ids list used for loading, which keeps the load stable and easy to reason about.

The merge is the core of the change. Before the grid is replaced, every category id of a row currently in the grid is removed from the kept set, and then the id of every selected row is added back. Rows not in the grid are untouched, so checks made under other nodes survive. Rows in the grid take whatever state the user left them in, so an uncheck sticks as firmly as a check. The row id comes from the same place confirm reads it today: the primary key of the entry's number reference, which refreshEntry fills with the category's "id". I use toString on that key so it compares equal to category.getString("id") in the query result.

I call the merge at the top of refreshEntry, not only in the tree listener. Any call to refreshEntry is then safe and keeps checks intact, whatever the caller is. On the very first call from afterCreateNewData the grid is expected to be empty, so the merge finds nothing. I still guard against a row with no number reference and skip it, so a blank row can never put a null or a crash into the set.

The opener's selectcate list still has to seed the first view. I record whether the cache key was absent before merging. That marks the first load, because the merge stores a value afterwards even when the set is empty. On the first load, each listed category that the opener passed is added to the kept set, matched with the same getPkValue().toString() comparison as today. The set is then stored. From that point on, rows are selected only by membership in the kept set. Before any click, refreshEntry lists all level-3 categories of source 2, so the first view catches every passed id that is a real mapping target. Seeding from the query result rather than from the raw parameter also means an id the opener passes that is not a listed category never reaches the save.

confirmcheck keeps its two checks in the same order and with the same messages. The second check now merges the current grid first and then rejects the confirm when the kept set is empty. A user who checked something under another node and nothing on the current screen can therefore still confirm. confirm itself no longer walks the grid. It turns the kept ids into Longs with Long.valueOf and passes them to ORMUtil.load exactly as before. The load, the write of mappingid, the save and the tip are unchanged. Because confirmcheck always runs first, the kept set is fresh by the time confirm reads it.

I also considered reading the selection in confirm from each node's rows by re-querying, or storing row indexes instead of ids. Indexes mean nothing once the grid holds a different node's rows, so ids are the only stable key. Re-querying cannot recover checks the grid has already dropped. Another option was to stop deleting rows and filter the grid client-side, but the file clearly rebuilds the grid per node through GetCategorysUtil. Changing that would reshape the form rather than fix the lost state.

The class comment says categories from the opener start selected and that confirm maps every selected category. The first part still holds. I reword the second to say that checks are kept across clicks and that confirm maps every checked category, whether or not it is listed under the current node. The comment in confirm about turning selected row indexes into ids becomes false, so I replace it. The doc comment of confirmcheck and the note about the number field in refreshEntry are adjusted to match.

Under the new code, the first case goes like this. After the first screen and the click, the kept set is {1001}: the merge removed every listed id and added back the selected 1001. Checking 2001 and confirming merges again, which removes 2001 and 2002 and adds 2001, so the set is {1001, 2001}. classIds is [1001, 2001], and both categories get the mall category. In the second case the kept set is {1001} after seeding. The merge at the next click removes 1001 and adds nothing back, because the row is unchecked. When the node listing 1001 is shown, chosen does not contain it, and the row stays unchecked.

Edge cases I want settled: an empty kept set is stored as an empty string, and parsing skips empty pieces, so it reads back as an empty set rather than a set holding "". Clicking the same node twice merges and reselects the same rows, so nothing changes. After a successful confirm the kept set is left as is, matching today's behaviour where the grid selection also stays after updateView. The confirm that fails its check still does not cancel the operation, which beforeDoOperation documents and I leave alone.

A test should pin down several behaviours. A check made under one node survives a click on another node and is part of the saved set. An uncheck of an opener-passed category survives a rebuild. The opener's list only seeds the first load. confirmcheck passes when the only checked category lives under a node other than the current one. It should also confirm that the saved categories carry the chosen prodclass in mappingid, exactly as they do now.

@@ -3,8 +3,10 @@
  * non-level-3 categories lets the user narrow the entry grid. The grid lists the level-3
  * categories under the clicked node or, before any click, all of them, and categories passed in by
  * the opener start selected. The clicked node id is kept in the page cache, where refreshEntry
- * reads it. On confirm, the chosen mall category is written into the mappingid field of every
- * selected category, and those categories are saved.
+ * reads it. The ids of the checked categories are kept in the page cache as well, so a check or
+ * uncheck made under one node survives a click on another node. On confirm, the chosen mall
+ * category is written into the mappingid field of every checked category, whether or not it is
+ * listed under the current node, and those categories are saved.
  */
 package kd.scm.pmm.formplugin;
 
@@ -12,8 +14,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -53,6 +57,11 @@
     public static final String FOCUS_NODE_ID = "focusNodeId";//树节点缓存
     private static final String SELECTCLASS = "selectclass";//选择的商城分类传递进来
     private static final String SELECTCATE = "selectcate";//选择的京东分类传递进来
+    /**
+     * This page cache key holds the comma-joined ids of the checked categories. It is absent until
+     * the first refreshEntry, which seeds it from the categories passed in by the opener.
+     */
+    private static final String SELECTED_CATES = "selectedCateIds";//已勾选的分类缓存
 
     @Override
     public void afterCreateNewData(EventObject e){
@@ -152,6 +161,11 @@
 
     public void refreshEntry() {
         EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
+        // The checks made on the rows still in the grid are merged into the kept ids before the
+        // rows are replaced. On the first load nothing is kept yet, and the opener's categories
+        // seed the kept ids below.
+        boolean firstLoad = null == this.getPageCache().get(SELECTED_CATES);
+        Set<String> chosen = syncChosenCates();
         QFilter filter = null;
         // A clicked node limits the grid to the ids GetCategorysUtil returns for it at level 3.
         // Those ids arrive as strings and are turned into Longs for the in filter.
@@ -174,12 +188,21 @@
         ArrayList<String> selectCates = (ArrayList) this.getView().getFormShowParameter().getCustomParam(SELECTCATE);
         for(int i=0;i<categories.size();i++) {
             DynamicObject category=categories.get(i);
-            // The entry's number field receives the category id, and confirm later reads the
-            // primary key of the object it references back as that id.
-            vs.set("number",category.getString("id"), i);
-            if(null != selectCates && selectCates.contains(category.getPkValue().toString())){//传入的分类中包含该分类时选中
+            // The entry's number field receives the category id, and the kept ids are later read
+            // back from the primary key of the object it references.
+            String cateId = category.getString("id");
+            vs.set("number",cateId, i);
+            // The opener's categories are only taken on the first load; afterwards the kept ids
+            // decide, so a category the user unchecked stays unchecked.
+            if(firstLoad && null != selectCates && selectCates.contains(category.getPkValue().toString())){//传入的分类中包含该分类时选中
+                chosen.add(cateId);
+            }
+            if(chosen.contains(cateId)){//已勾选的分类保持选中
                 selectrows.add(i);
             }
+        }
+        if(firstLoad) {
+            putChosenCates(chosen);
         }
         int[] selects=new int[selectrows.size()];
         for(int i=0;i<selectrows.size();i++){
@@ -234,13 +257,12 @@
         IDataModel model = this.getModel();
         IFormView view = this.getView();
         DynamicObject prodclass = (DynamicObject) model.getValue(PRODCLASS);
-        EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
-        // Selected row indexes are turned into category ids through each row's number reference.
-        int[] selectrows=grid.getEntryState().getSelectedRows();
-        List<Long> classIds=new ArrayList<>(selectrows.length);
-        for(int i=0;i<selectrows.length;i++){
-            DynamicObject cate=model.getEntryRowEntity(ENTRY_ENTITY, selectrows[i]);
-            classIds.add((Long) cate.getDynamicObject("number").getPkValue());
+        // confirmcheck has merged the current grid checks into the kept ids, so the ids cover the
+        // categories checked under every node and not only the rows now listed.
+        Set<String> chosen = getChosenCates();
+        List<Long> classIds=new ArrayList<>(chosen.size());
+        for(String cateId : chosen){
+            classIds.add(Long.valueOf(cateId));
         }
         Map<String,Object> idmap=new HashMap<String,Object>();
         idmap.put("in", classIds);
@@ -261,7 +283,7 @@
 
     /**
      * Rejects the confirm, showing a message and returning false, when no mall category is chosen
-     * or no grid row is selected; the category is checked first.
+     * or no category is checked under any node; the mall category is checked first.
      */
     private boolean confirmcheck() {
         IDataModel model = this.getModel();
@@ -271,9 +293,9 @@
             		"自建分类不能为空。","PmmCategoryMapping_2", "scm-pmm-formplugin"));
             return false;
         }
-        EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
-        int[] selectrows=grid.getEntryState().getSelectedRows();
-        if(selectrows.length==0){
+        // The checks in the grid are merged first, so a category checked under another node
+        // counts as well.
+        if(syncChosenCates().isEmpty()){
             this.getView().showMessage(ResManager.loadKDString(
             		"至少勾选一个分类。","PmmCategoryMapping_3", "scm-pmm-formplugin"));
             return false;
@@ -288,4 +310,57 @@
         return "id,number,name,parent.id,parent.number,parent.name,level,source,enable"+
                 ","+MAPPINGCLASS;
     }
+
+    //读取缓存中已勾选的分类
+    private Set<String> getChosenCates() {
+        Set<String> chosen = new LinkedHashSet<String>();
+        String cached = this.getPageCache().get(SELECTED_CATES);
+        if(null != cached) {
+            for(String cateId : cached.split(",")) {
+                if(!cateId.isEmpty()) {
+                    chosen.add(cateId);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    //保存已勾选的分类到缓存
+    private void putChosenCates(Set<String> chosen) {
+        this.getPageCache().put(SELECTED_CATES, String.join(",", chosen));
+    }
+
+    /**
+     * Merges the checks of the rows now in the grid into the kept ids: every listed category is
+     * dropped first and the selected ones are added back, so categories listed under other nodes
+     * keep their state. The merged ids are stored and returned.
+     */
+    private Set<String> syncChosenCates() {
+        Set<String> chosen = getChosenCates();
+        IDataModel model = this.getModel();
+        EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
+        int rowCount = model.getEntryRowCount(ENTRY_ENTITY);
+        for(int i=0;i<rowCount;i++) {
+            chosen.remove(getRowCateId(model, i));
+        }
+        int[] selectrows=grid.getEntryState().getSelectedRows();
+        for(int i=0;i<selectrows.length;i++) {
+            String cateId = getRowCateId(model, selectrows[i]);
+            if(null != cateId) {
+                chosen.add(cateId);
+            }
+        }
+        putChosenCates(chosen);
+        return chosen;
+    }
+
+    //根据分录行获取分类id
+    private String getRowCateId(IDataModel model, int row) {
+        DynamicObject cate = model.getEntryRowEntity(ENTRY_ENTITY, row);
+        DynamicObject number = cate.getDynamicObject("number");
+        if(null == number) {
+            return null;
+        }
+        return number.getPkValue().toString();
+    }
 }
